If a draw or ticket is given a null set value, the null is stored as given and ends up as a null column. The class documents an empty set as meaning "no set yet", and notExistCount looks for draws by that empty value. A null should mean the same as empty, so the draw is not silently lost from that search.

`set` is the one string field with a meaningful default. It starts as the empty string, and the field comment ties that empty value to `notExistCount`, which returns the highest round whose value is still empty. `setSet`, however, stores whatever it receives, including null. `DatabaseAdapter` writes the value straight through with `values.put(COL_SET, result.getSet())`, so a null becomes a NULL column. If `notExistCount` matches rows on the empty value, as its comment suggests, a NULL row will probably never match. A draw that simply has no set yet would then quietly drop out of the search, just as if a real value such as A had been stored.

I want to fix this where the invariant is declared, by treating null as "no set" inside `setSet`. Patching the database side would need every writer and every query to know about two encodings of "nothing", and the class comment already promises the empty form. I am not changing `getSet`. Once the setter normalises, the field can never become null, because the initialiser already gives it `""`. I am also not trimming or otherwise rewriting non-null values. A value like A must still be stored exactly as given, since stored rows and `updateSetLoto7` depend on that format.

Under the present lines, `setSet(null)` followed by `getSet()` returns null, and the row is written with a null set. Under the new lines the same calls return `""`, so the row carries the empty value that `notExistCount` looks for. `setSet("A")` returns "A" both before and after, and `setSet("")` returns `""` both before and after.

The class header currently says every setter stores values as given and that callers own any nulls. It also says set only "starts" empty. That wording needs to name set as the exception that never holds null, and the `setSet` comment should say what null now means. A test should pin three cases: null in gives `""` out, "A" in gives "A" out, and a fresh `Result` still reports `""`.

@@ -2,8 +2,9 @@
  * Plain data holder for one draw result or one bought ticket: the drawn numbers sit in a Number,
  * while the round, dates, winner counts, per-tier prizes, total and carry-over are kept as display
  * strings. Each field has a getter and setter pair that stores and returns the value as given,
- * with no checks or conversion, so callers own both the format and any nulls. Unset string fields
- * are null, except set, which starts empty.
+ * with no checks or conversion, so callers own both the format and any nulls. The one exception
+ * is set: it starts empty, and a null passed to setSet is kept as the empty string, so it is
+ * never null. Other unset string fields are null.
  */
 package com.ai.tousenkigan;
 
@@ -242,8 +243,11 @@
     /**
      * Storing a non-empty value takes this draw out of notExistCount's results;
      * DatabaseAdapter.updateSetLoto7 does the same for a stored loto7 row.
+     * A null means no set yet and is kept as the empty string, so the row is still
+     * written with the empty value that notExistCount looks for, not as a null
+     * column that a match on the empty value would miss.
      */
     public void setSet(String set) {
-        this.set = set;
+        this.set = set == null ? "" : set;
     }
 }
